The account tests never check that a texted code belongs to the phone it was sent to. A code asked for one number, then sent with a different number in the phone field, should be refused on both the registration and the reset screens. They also never check that a missing or seven-digit phone on those two screens gets no code and no countdown, as login already does. The reset screen's countdown after a real code is unchecked too. The "always wrong code" trick is written out twice and would be needed again. Cover these cases without dropping any existing check.

The tests that request a code go through askCode. It types a phone into et_phone, clicks tv_get_code, waits until every request has been answered, and returns whatever server.account.codes holds for that phone. Those tests then either send the real code or send one that is sure to be wrong. The wrong one comes from an inline ternary, code.equals("111111") ? "222222" : "111111". It appears once in registerIsRefusedAWrongCodeAShortPasswordAndARegisteredPhone and once in resetRefusesAWrongCodeAndAShortNewPassword, and the second comment can only say "the same choice as in registration".

Every one of those cases keeps the phone fixed between asking for the code and submitting it. So nothing checks that a code is bound to its phone. If the server or the screens accepted any code that had been sent to anyone, every current test would still pass. For a flow that proves someone owns a number, that is the obvious gap. A code texted to 13800000002 must not register 13800000003, and it must not unlock a password reset for 13800000001.

The second gap is on the device side. loginRefusesAMissingOrMalformedPhoneAnEmptyPasswordAndAWrongOne shows that login turns away "" and "1380000" right after the click. Nothing shows that the register and forget screens do the same before asking for a code. askCode already makes this easy to check. If the screen refuses, the server records nothing, so askCode returns null for that phone. The button should also stay enabled and show no countdown. I will not assert a toast text there. Login's "请输入手机号码" is probably reused, but I have no line showing it for these screens, so the check rests on the recorded code and the button state instead.

The button state is checked today only in registerWithTheTextedCodeLinksTheNewUserToTheInviter. It takes tv_get_code as a TextView and asserts that the text ends with "秒后重新获取" and that the button is disabled. I want the same check on the forget screen after a real code, and its negation after a refused phone. So I am pulling it into a static helper, assertCodeSent(Activity, boolean). It compares the boolean with both conditions: the text ends with the countdown suffix, and the button is not enabled. When sent is true, it asserts exactly what the two inline lines asserted, so the registration test loses nothing. When sent is false, it asserts that there is no countdown suffix and the button is enabled.

I am also pulling the ternary into wrongCode(String). A helper like this is usually just tidying, but here it serves the new cases. The repeated trick then has one name and one comment, and both existing uses switch to it with unchanged behaviour. For a recorded code of "111111", wrongCode gives "222222". For "482913" it gives "111111". That is the same as the inline expression, so those two tests send exactly what they send today. The comment above each use becomes partly false once the expression moves, so I move its explanation into the helper's Javadoc. The call sites keep only what is specific to them, and in the reset test that is still that no next screen opens.

For registration, the new test opens RegiestActivitty on its own, asks a code for PHONE, then puts 13800000003 into et_phone. It types the real code and a valid seven-character password "secret2", and submits. I expect the server's "验证码错误" toast, which the toast helper awaits as the existing wrong-code case does. I also expect the screen to stay open and neither number to gain a user. The last check needs care. If the screen kept the phone from the moment the code was asked, it would probably send PHONE with a matching code and register it. Asserting that userByPhone is null for both numbers catches either mistake: trusting the field that was changed, or silently registering the number that was not submitted.

For the reset flow, both numbers must already be registered. Otherwise a refusal could just mean "unknown phone", and the test would prove nothing about the code. So the test adds PHONE and 13800000001, asks a code for PHONE on ForgetPwActivity, switches et_phone to 13800000001, and types the code into et_pw. On this screen et_pw holds the code, as the existing reset test notes. It then submits. The expected outcome is the same "验证码错误" toast, and getNextStartedActivity returns null, so no ModifyPwActivity opens.

The malformed-phone test runs on both screens. On RegiestActivitty, askCode(register, "") and askCode(register, "1380000") must each return null, and afterwards assertCodeSent(register, false) must hold. ForgetPwActivity gets the same treatment. The forget screen's null result is weaker evidence by itself, because an unregistered number might also get no code from the server. The button check still shows that no countdown began, which is the part the device decides. I keep it as one test because the two screens share the rule and the helper. If one screen fails, the assertion line makes clear which one.

On timing, askCode awaits ServerTest::answered whether or not a request went out, so it is safe to call for a refused phone. The toast helper waits on ShadowToast's latest text. In the two new binding tests no earlier toast in the same test carries "验证码错误", so the await cannot be satisfied by something stale. In resetRefusesAWrongCodeAndAShortNewPassword, I add assertCodeSent(forget, true) right after the real code is recorded. Nothing has been clicked on that screen since, so the countdown should still be running. This mirrors the check the registration screen already has.

Here is what the present lines give. In the register flow, asking for PHONE and submitting with 13800000003 is simply never exercised, so an app that ignored phone binding would pass the whole class. With the new lines, that same app fails on the awaited toast or on the null-user assertion. For askCode(register, "1380000"), nothing today asserts anything. With the new lines, codes.get("1380000") must be null and tv_get_code must stay enabled without the countdown suffix.

I considered adding the binding checks to the existing refusal tests instead of writing new ones. registerIsRefused already walks through three refusals in sequence, so a fourth would lean on state left by the others, such as the code already sent to 13800000001. A separate test with its own activity keeps each refusal attributable. The existing tests stay as they are, apart from the two ternaries and the countdown lines, which now go through the helpers with the same assertions, and the added countdown check in the reset test.

No production code changes, and nothing outside this class has to change. The new helpers are private. They use only Activity, TextView, R and assertEquals, which the file already imports, so no import is needed.

@@ -67,6 +67,24 @@
         // Waiting for every answer makes sure the server has stored the code before it is read.
         await(ServerTest::answered);
         return server.account.codes.get(phone);
+    }
+
+    /**
+     * Picks whichever of two six-digit strings differs from the real code, so the code sent is
+     * always wrong.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Once a code is sent, the button counts down and is disabled; when none is sent it stays
+     * enabled and shows no countdown.
+     */
+    private static void assertCodeSent(Activity activity, boolean sent) {
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        assertEquals(sent, getCode.getText().toString().endsWith("秒后重新获取"));
+        assertEquals(sent, !getCode.isEnabled());
     }
 
     private void logInOn(LoginActivity login, String phone, String password) {
@@ -132,10 +150,7 @@
         RegiestActivitty register = next(login, RegiestActivitty.class);
 
         String code = askCode(register, PHONE);
-        TextView getCode = register.findViewById(R.id.tv_get_code);
-        // Once a code is sent, the button counts down and is disabled.
-        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
-        assertFalse(getCode.isEnabled());
+        assertCodeSent(register, true);
         type(register, R.id.et_code, code);
         type(register, R.id.et_pw, "secret2");
         type(register, R.id.et_tui, inviter.invit);
@@ -154,9 +169,7 @@
         server.store.addUser("13800000001", "secret1", "老用户");
         RegiestActivitty register = open(RegiestActivitty.class, null);
         String code = askCode(register, PHONE);
-        // Picks whichever of two six-digit strings differs from the real code, so the code sent is
-        // always wrong.
-        type(register, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        type(register, R.id.et_code, wrongCode(code));
         type(register, R.id.et_pw, "secret2");
         click(register.findViewById(R.id.tv_login));
         toast("验证码错误");
@@ -175,6 +188,23 @@
         assertFalse(register.isFinishing());
         // Still only the user added at the start.
         assertEquals(1, server.store.users.size());
+    }
+
+    @Test
+    public void registerRefusesACodeTextedToAnotherPhone() {
+        RegiestActivitty register = open(RegiestActivitty.class, null);
+        String code = askCode(register, PHONE);
+        // The real code is sent with a different phone in the field, so it was never texted to
+        // the phone being registered.
+        type(register, R.id.et_phone, "13800000003");
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_pw, "secret2");
+        click(register.findViewById(R.id.tv_login));
+        toast("验证码错误");
+        assertFalse(register.isFinishing());
+        // Neither the typed phone nor the one the code was texted to becomes a user.
+        assertNull(server.store.userByPhone("13800000003"));
+        assertNull(server.store.userByPhone(PHONE));
     }
 
     @Test
@@ -208,9 +238,9 @@
         server.store.addUser(PHONE, "secret1", "小红");
         ForgetPwActivity forget = open(ForgetPwActivity.class, null);
         String code = askCode(forget, PHONE);
-        // The same choice as in registration makes the code always wrong, and no next screen
-        // opens.
-        type(forget, R.id.et_pw, code.equals("111111") ? "222222" : "111111");
+        assertCodeSent(forget, true);
+        // The code is always wrong, and no next screen opens.
+        type(forget, R.id.et_pw, wrongCode(code));
         click(forget.findViewById(R.id.tv_login));
         toast("验证码错误");
         assertNull(shadowOf(forget).getNextStartedActivity());
@@ -243,4 +273,33 @@
         assertEquals("", prefs.getString("USER_TOKEN"));
         assertTrue(server.mine.feedback.isEmpty());
     }
+
+    @Test
+    public void resetRefusesACodeTextedToAnotherPhone() {
+        server.store.addUser(PHONE, "secret1", "小红");
+        // The other phone is registered too, so only the code can be the reason to refuse.
+        server.store.addUser("13800000001", "secret1", "老用户");
+        ForgetPwActivity forget = open(ForgetPwActivity.class, null);
+        String code = askCode(forget, PHONE);
+        type(forget, R.id.et_phone, "13800000001");
+        type(forget, R.id.et_pw, code);
+        click(forget.findViewById(R.id.tv_login));
+        toast("验证码错误");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCodeIsTextedForAMissingOrMalformedPhone() {
+        // Both screens that text a code refuse the phones that login refuses, so the server
+        // records no code and the button never starts counting down.
+        RegiestActivitty register = open(RegiestActivitty.class, null);
+        assertNull(askCode(register, ""));
+        assertNull(askCode(register, "1380000"));
+        assertCodeSent(register, false);
+
+        ForgetPwActivity forget = open(ForgetPwActivity.class, null);
+        assertNull(askCode(forget, ""));
+        assertNull(askCode(forget, "1380000"));
+        assertCodeSent(forget, false);
+    }
 }
